The getters that supply fallback values for RESP_CODE and ONL_RCODE each spell out the same rule for when a value counts as empty. The two copies can drift apart, and the codes written to the database would then follow different rules. That rule should be stated once. Both getters must keep returning exactly what they return today, including "00" and "0000".

getRespCodeDefault and getOnlRcodeDefault do the same job on different fields. Each starts a local ret at "", tests that its field is neither null nor "", copies the field into ret if so, assigns a literal otherwise, and returns ret. Only the field and the literal differ: "00" for the response code, "0000" for the online code. The initial "" is never returned, because both branches overwrite it. What matters in these methods is the fallback literal, and it sits at the bottom of a branch that has to be read twice to confirm that the two conditions really match.

I want the emptiness rule in one private static method that takes the value and its fallback, with each getter reduced to a single return naming its field and its literal. A conditional expression in each getter would be shorter too, but it would still leave two copies of the condition, and that is the part that can drift. Calling StringUtil.isEmpty is tempting, since callers already apply it to getRespCode and getOnlRcode. However, whether it treats a string of spaces as empty would have to be checked first, and a difference there would change what gets written. Keeping the explicit null and "" test avoids that question.

With sRespCode at "", the present condition fails on its second half and the getter returns "00"; under the new code "" matches the empty test and "00" comes back again. With sRespCode at "05", both versions return "05". With sOnlRcode at null, the present condition fails on its first half and gives "0000"; the new test checks null first and also gives "0000". A single space is the case most easily broken by accident: today it is neither null nor "", so it is returned as it stands, and it still is afterwards. I state that in the comment on the shared method so nobody adds trimming without noticing the effect.

The fields are only read, so getRespCode and getOnlRcode go on returning the stored value, and the existing comments about the substitution appearing only in the returned value remain true. The public signatures do not move, so callers need no adjustment. I keep the shared method private because it is an internal detail. That also means that if instances are serialized without an explicit version id, the computed id is unaffected, since private methods do not enter into it.

A test should pin down both getters for null, "", a single space and an ordinary code such as "05", expecting the fallback for the first two and the input itself for the others. It should also confirm that after the fallback has been returned, getRespCode and getOnlRcode still give the original null or "". Checking both literals separately matters, because swapping "00" and "0000" is a mistake that the compiler cannot catch here.

@@ -431,16 +431,22 @@
     }
     public String getRespCodeDefault()
     {
-	String ret = "";
 	// Null or "" is replaced by "00" only in what this getter returns; the field itself keeps its
 	// stored value. For example, after toEmpty, getRespCode returns "" while this getter returns
 	// "00", so both INSERT and UPDATE write RESP_CODE from "00". A stored "05" passes through
 	// unchanged.
-	if ((this.sRespCode != null) && (!"".equals(this.sRespCode)))
-	    ret = this.sRespCode;
-	else
-	    ret = "00";
-	return ret;
+	return valueOrDefault(this.sRespCode, "00");
+    }
+
+    /**
+     * Returns value as it stands, or defaultValue when value is null or "". Nothing is trimmed, so
+     * a value made only of spaces is returned unchanged.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+	if ((value == null) || ("".equals(value)))
+	    return defaultValue;
+	return value;
     }
 
     public void setOnlRcode(String sOnlRcode)
@@ -453,15 +459,10 @@
     }
     public String getOnlRcodeDefault()
     {
-	String ret = "";
 	// Null or "" becomes "0000", following the same pattern as getRespCodeDefault. For example, a
 	// fresh instance has sOnlRcode "", so toInsertSQL writes ONL_RCODE from "0000", while
 	// getOnlRcode and toXML still show "".
-	if ((this.sOnlRcode != null) && (!"".equals(this.sOnlRcode)))
-	    ret = this.sOnlRcode;
-	else
-	    ret = "0000";
-	return ret;
+	return valueOrDefault(this.sOnlRcode, "0000");
     }
 
     public void setReversalDate(String sReversalDate)
